For code 2790, findMatchingIndex can answer 0 either because the first item matches or only as a fallback, and callers cannot tell which. Let callers ask a list handler whether the item at a given index really matches a code. Existing lookup results must stay the same.

findMatchingIndex mixes two kinds of answer. It keeps the given index when that item matches the code, and otherwise searches, falling back to 0 for code 2790. The check that separates a real match from a guess sits inside its first condition, and its outcome never leaves the method. A caller such as TabUIManager, which assigns the result straight back to its tab index, gets a plain int and cannot learn whether 0 points at a matching item or is just the place to land.

I make that check a public question on the handler, taking the code and an index in the same order as findMatchingIndex, and let findMatchingIndex use it too. That way there is one definition of a matching position. Returning a different number for the fallback would also expose the difference, but it would change what existing callers receive. A flag remembering how the last lookup ended would depend on call order. Asking about a position has neither drawback, and it also works for an index the caller obtained elsewhere.

Take five items, none matching 2790, and a given index of 7. Today the index is out of range, becomes -1, and the documented fallback yields 0. The new lines still yield 0, but asking about code 2790 at index 0 then answers false. If item 0 does match 2790 and the given index is 0, the lookup keeps 0 as before, and the question answers true.

An index below zero or at the list size or beyond answers false, so passing on a -1 from a failed lookup is safe. The new method needs the loaded list just as the lookup does, so I state that requirement beside it. A test should pin both meanings of 0 for code 2790, the answers at -1 and at the list size, and an unchanged lookup for an index that already matches.

@@ -56,12 +56,13 @@
    }
 
    // Keeps the given index if its item matches the code; otherwise searches from index 1
-   // (from 0 for the special code) and falls back to 0 for code 2790
+   // (from 0 for the special code) and falls back to 0 for code 2790. The item at the fallback
+   // index need not match the code; isMatchingIndex tells whether it does.
    public int findMatchingIndex(int code, int index) {
       // Requires loadItems to have found node 3998. Otherwise items is null and size() throws
       // NullPointerException.
       int size = this.items.size();
-      if(index >= size || index < 0 || !this.items.get(index).matches(code)) {
+      if(!this.isMatchingIndex(code, index)) {
          index = -1;
       }
 
@@ -88,6 +89,17 @@
       return index;
    }
 
+   // Tells whether the item at the given index itself matches the code. An index outside the list,
+   // such as the -1 of a failed lookup, never matches. Like findMatchingIndex, this requires
+   // loadItems to have found node 3998.
+   public boolean isMatchingIndex(int code, int index) {
+      if(index >= this.items.size() || index < 0) {
+         return false;
+      }
+
+      return this.items.get(index).matches(code);
+   }
+
    private boolean isSpecialCode(int code) {
       return code == 2279;
    }
